Two different participants with the same score compare as equal. Any sorted set or map keyed on these objects therefore silently drops one of them, so a leaderboard can lose people who happen to tie. Scores should still decide the order. Ties between different participants, or different courses, should get a stable, deterministic order instead of reading as the same entry.

Right now `compareTo` casts its argument to `Performance` and returns `getScore().compareTo(...)` and nothing else. The accompanying comment even says equal scores compare as 0 for different participants or courses. `equals` is not overridden, so two distinct objects are never equal, yet they can compare as 0. That breaks the contract that sorted collections rely on. A `TreeSet` or `TreeMap` treats a compare result of 0 as "same element" and keeps only one. Take participant "p1" with two posts (score 20) and participant "p2" with two followups, which under the default weights is 5 times 2, only 10... let me pick a cleaner pair: "p1" with two posts and "p2" with four followups both score 20. Under the present lines they compare as 0 and one disappears from a sorted set. Under the new lines the score comparison still gives 0. The tie then falls to the participant ids, "p1".compareTo("p2") is negative, and both survive in a fixed order.

I keep score as the primary key and keep ascending order, so lists sorted today still put the lowest score first and any caller that reverses the order keeps working. Ties are broken first by `participantId` and then by `courseId`. These two identify a record, so only the same participant in the same course compares as 0. I considered overriding `equals` and `hashCode` to match instead. That is a broader change to how these objects behave in hash collections, and it does not fix the tie problem in sorted structures. I also rejected a tie-break on `participantName`, because names are not unique.

The ids can be null. The no-arg constructor leaves them unset, and objects built by deserialization may lack them. So the tie-break goes through a small private static helper that orders null before any non-null value and treats two nulls as equal. That way a missing id never throws where the old code would have returned 0. The cast stays as it was, so a non-`Performance` argument still throws `ClassCastException`. `getScore` still unboxes the counters exactly as before, with no new failure modes.

One difference callers can notice is that sorting a list with tied scores no longer keeps insertion order among the ties. Ties now come out ordered by participant id. That is the deterministic order the task asks for. The class header comment and the `compareTo` doc both describe the old tie behaviour, so both need rewording.

A test should check four things. Two performances with equal scores and different participant ids compare non-zero, with a sign that matches the id order. Two with equal scores, the same participant and different courses also compare non-zero. The same participant and course with equal scores gives 0. Different scores still order by score regardless of ids. A null participant id on one side should sort first rather than throw.

@@ -3,7 +3,8 @@
  * Each increment method adds one to a counter, and the public point fields give the weight for
  * each counted action. getScore multiplies each of the six counters by its weight and sums the
  * results. compareTo orders performances by that score, so a sorted list puts the lowest score
- * first. The push capability flag is stored but plays no part in scoring.
+ * first; equal scores fall back to participant id and then course id, so distinct participants
+ * never compare as equal. The push capability flag is stored but plays no part in scoring.
  */
 package in.gov.belvavio.model;
 
@@ -231,11 +232,32 @@
 
     /**
      * Sorts in ascending order of score. Any argument that is not a Performance throws
-     * ClassCastException. Equal scores compare as 0, even for different participants or courses.
+     * ClassCastException. Equal scores are ordered by participant id and then by course id, so
+     * only the same participant in the same course compares as 0. A null id sorts before any
+     * non-null id.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return getScore().compareTo(((Performance) o).getScore());
+        Performance other = (Performance) o;
+        int result = getScore().compareTo(other.getScore());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(participantId, other.participantId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(courseId, other.courseId);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
